When converting a business object fails partway, the half-filled result stays in the shared conversion cache, along with anything converted under it, and can be served later as if complete. A failed conversion should leave none of its results behind, while the original exception still reaches the caller.

The target goes into the map before its fields are filled, so that a recursive reference resolves to the same instance. That ordering has to stay, but it assumes the filling succeeds. If `convertFromBusinessObject` throws, the exception leaves the method and the map still holds the unfinished target. The map exists to hand back earlier results, so a later request for the same source and class would probably get an object with missing fields and no error. `ServiceUtility` does clear the map, but I would still have to check whether that happens after every failure.

Removing only the entry that failed is not enough. Take A, whose child B points back to A. A is stored, B is stored and finishes with a reference to the unfinished A, and then a later field of A throws. Today both entries survive. Dropping A alone would leave B leading to the broken A. Emptying the whole map is too blunt the other way: if a converter swallows a nested failure, the enclosing conversions would lose the entries that break their cycles.

So I record each source as it is stored and remember where the current conversion began. On failure, everything recorded from that point on leaves the map, so in the example both A and B go. If only B fails inside A, B and whatever was stored under it go, while A stays as long as it was not stored again beneath B. On success nothing leaves the map, and the record is emptied once the outermost conversion ends, so it does not grow between calls. A flag checked in a `finally` block covers unchecked exceptions as well, and lets the original exception pass through unwrapped.

The record is a plain list, which is safe because `convert` is synchronized and nested calls run on the same thread. A test should make A fail after B has completed and assert that neither remains in the map, that an entry stored by an earlier successful call does, and that a second attempt at A runs the converter again.

@@ -6,15 +6,17 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConverterFactory {
 
 	/**
 	 * Single shared instance, so the cache below is shared by every caller and is never cleared
-	 * here.
+	 * here; only the entries of a failed conversion are dropped.
 	 */
 	private static final ConverterFactory s_instance = new ConverterFactory();
 	/**
@@ -22,6 +24,11 @@
 	 * converted returns the partly filled target instead of looping.
 	 */
 	private final Map<Persistent, Object> _convertedPojos = Collections.synchronizedMap(new HashMap<Persistent, Object>());
+	/**
+	 * Source objects stored in the cache since the outermost running conversion began, in order.
+	 * Only used while holding the lock of convert.
+	 */
+	private final List<Persistent> _pendingPojos = new ArrayList<Persistent>();
 	private Converter _basicConverter;
 	
 	private ConverterFactory() {}
@@ -69,7 +76,24 @@
 		// Stored before the fields are filled so that recursive references resolve to this same
 		// instance.
 		getInstance().getConvertedPojos().put(persistent, newWsObject);
-		converter.convertFromBusinessObject(persistent, newWsObject);
+		int start = _pendingPojos.size();
+		_pendingPojos.add(persistent);
+		boolean converted = false;
+		try {
+			converter.convertFromBusinessObject(persistent, newWsObject);
+			converted = true;
+		} finally {
+			List<Persistent> stored = _pendingPojos.subList(start, _pendingPojos.size());
+			if (!converted) {
+				// Objects converted underneath may refer to the partly filled target, so they go too.
+				for (Persistent source : stored) {
+					getInstance().getConvertedPojos().remove(source);
+				}
+			}
+			if (!converted || start == 0) {
+				stored.clear();
+			}
+		}
 		return newWsObject;
 	}
 
